Several helpers that derive values from the device preferences each spell out the same steps. The two version lookups repeat the package lookup and its error handling. The integer setting and the maximum power each parse a preference value with their own fallback. The success and error sounds repeat the whole sound-pool setup. The encrypted username and password repeat the same read, encrypt and log sequence. Any fix to one copy has to be made by hand in the others. Each of these should have a single implementation, and every caller must keep getting exactly the values it gets today.

The class has grown by copying. Four pairs of helpers follow one pattern in each pair, and only a literal or one final expression differs between the two halves. None of them is wrong today. The risk is that someone changes one half and forgets the other. I want each pair to share one private implementation, with no change in what any caller sees.

The version helpers are the first pair. retrieveInternalApplicationVersion and retrieveApplicationVersion both call getPackageInfo with the package name and flag 0. Both catch NameNotFoundException, log it with TAG and fall back to "". They differ only in what they read from the PackageInfo: versionName in one, and in the other PackageInfoCompat.getLongVersionCode wrapped in String.valueOf. I will pull the lookup into a private method that returns the PackageInfo, or logs and returns null on failure. Each public method then maps null to "" and otherwise reads its own field. If versionName itself is null, the internal version still returns null, as it does now, because I only replace the lookup failure with "".

The integer preferences are the second pair. getIntegerSystemSetting queries the preferences manager itself, returns -1 when there is no row, and parses the value with -1 as the fallback on NumberFormatException. getMaxPower goes through getDevicePreferencesValue and Integer.valueOf, with 2 as the fallback. These look different but they are the same operation. getDevicePreferencesValue returns "" for a missing row, and parsing "" throws NumberFormatException. So a missing row reaches the fallback through the parse, without a separate null check. A row whose value is null also throws NumberFormatException in Integer.parseInt, which the doc comment on getIntegerSystemSetting already relies on. One private helper that takes the property name and a fallback covers both. Integer.valueOf and Integer.parseInt accept and reject the same strings, so getMaxPower keeps its results.

I thought about keeping the direct query in getIntegerSystemSetting and having getMaxPower call it with -1, then mapping -1 to 2. That is wrong: a stored MAXPOWER of "-1" would then become 2 instead of -1. Passing the fallback in as a parameter avoids that.

Two examples check this. getIntegerSystemSetting("TLAUNEXPECTEDCONTAINERS") with a stored "2" gives 2 today through the direct query and parseInt. With the helper, getDevicePreferencesValue returns "2" and the parse gives 2, so the comparison with 2 in the unexpected-container dialog behaves the same. With no row, the current code skips the parse and keeps -1, and the new code parses "" and falls back to -1. getMaxPower with a stored "abc" gives 2 in both versions, and with "4" it gives 4 in both. That value goes straight into setOutputPower in the Bluetooth view model.

One difference in structure is harmless. In getIntegerSystemSetting the database query sits outside the try today, and in getMaxPower it sits inside. In both cases only NumberFormatException is caught, so a database exception propagates either way. In the helper I do the lookup before the try, which makes that plain to a reader.

The sound helpers are the third pair. onSuccess and onError both build a new SoundPool, load a raw resource with priority 1, and register a load-complete listener that plays at full volume when the status is 0. Only the resource id differs: blep_100ms or blipblipblip. A private method that takes the resource id holds that sequence once, along with the comments about asynchronous loading and the play arguments. onSuccess becomes a single call. onError makes the same call and then keeps its vibration code as it is. The call order stays the same: sound first, then the 500 ms one-shot vibration. The pool is still built fresh on every call, as the doc comment on onSuccess says, so that comment stays true.

The encrypted credentials are the fourth pair. getAES256EncryptedPassword and getAES256EncryptedUsername read a preference, encrypt it with AESCripto.encryptAES256 if it is not null, log and swallow any exception, and return null on failure. Only the property name differs: SYSTEMUSERPASSWORD or SYSTEMUSER. I will move that body into a private method that takes the property name, keeping the null check, the catch of Exception and the null result on failure. The two public methods keep their names and signatures, since the Retrofit client calls both when it builds its credentials. Their doc comments then refer to the shared helper, and the helper's doc comment keeps the statement that a missing row gives "", which is encrypted like any other value.

I am not changing the property names, the fallback values, the log calls or the protocol strings. The preference rows are stored data and the server expects the encrypted credentials in their current form, so only the code structure moves. All public names stay. Callers such as the login view model, the Retrofit client and the dialogs still compile against the same static methods. None of the new helpers is public, because nothing outside the class needs them.

For edge cases, the main one is the value of the integer helper when the stored text is null or empty; both reach the fallback. Another is a padded value such as " 3": parseInt rejects it today in both methods, and the helper does the same. For the version helpers, the only failure path is NameNotFoundException, which still logs and gives "". The sound helper changes nothing for a load failure: a non-zero status still plays nothing, and the SoundPool is still left to the garbage collector as before.

A unit test should pin down the integer behaviour on both fallbacks. A missing row, an empty value, "abc" and a null value should each give -1 from getIntegerSystemSetting and 2 from getMaxPower. "2" and "-1" should come back unchanged from both. A test of the credential helpers with a mocked preferences manager should confirm that a missing row is still encrypted as the empty string, and that an encryption exception gives null rather than propagating. The version helpers can be checked against a context whose package manager throws NameNotFoundException, where both should return "".

@@ -64,22 +64,30 @@
     }
 
     /**
+     * Looks up this application's package info; when the lookup fails the error is logged and
+     * null is returned.
+     */
+    private static PackageInfo retrievePackageInfo(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            TruckLoadAssistantLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the human-readable versionName, or "" when the package lookup fails; the failure is
      * logged.
      */
     public static String retrieveInternalApplicationVersion(Context context)
     {
-        String version = "";
-        try
-        {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = packageInfo.versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            TruckLoadAssistantLog.e(TAG, e);
-        }
-        return version;
+        PackageInfo packageInfo = retrievePackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
     /**
@@ -88,16 +96,8 @@
      */
     public static String retrieveApplicationVersion(Context context)
     {
-        String version = "";
-        try
-        {
-            version = String.valueOf(PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0)));
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            TruckLoadAssistantLog.e(TAG, e);
-        }
-        return version;
+        PackageInfo packageInfo = retrievePackageInfo(context);
+        return packageInfo != null ? String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo)) : "";
     }
 
     /**
@@ -167,20 +167,24 @@
      */
     public static int getIntegerSystemSetting(String settingKey)
     {
-        int value = -1;
-        DevicePreferencesDTO dvp = DatabaseHelper.getInstance().getDevicePreferencesDbManager().queryForProperty(settingKey);
-        if (dvp != null)
-        {
-            try
-            {
-                value = Integer.parseInt(dvp.getPropertyValue());
-            }
-            catch (NumberFormatException e)
-            {
-                value = -1;
-            }
-        }
-        return value;
+        return getIntegerPreference(settingKey, -1);
+    }
+
+    /**
+     * Parses a preference as an integer. A missing row reads as "", which like a null or
+     * non-numeric value throws NumberFormatException, so all of them give the fallback.
+     */
+    private static int getIntegerPreference(String propertyName, int fallback)
+    {
+        String value = getDevicePreferencesValue(propertyName);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public static String getWSPath()
@@ -311,16 +315,9 @@
 
     public static int getMaxPower()
     {
-        try
-        {
-            // A missing row ("") or a non-numeric value throws NumberFormatException, so the
-            // fallback is 2.
-            return Integer.valueOf(getDevicePreferencesValue("MAXPOWER"));
-        }
-        catch (NumberFormatException e)
-        {
-            return 2;
-        }
+        // A missing row ("") or a non-numeric value throws NumberFormatException, so the
+        // fallback is 2.
+        return getIntegerPreference("MAXPOWER", 2);
     }
 
     /**
@@ -329,10 +326,32 @@
     public static void onSuccess()
     {
         //play sound
+        playSound(R.raw.blep_100ms);
+    }
+
+    /**
+     * Plays the error sound the same way as onSuccess and also vibrates the device for 500 ms at
+     * default amplitude.
+     */
+    public static void onError()
+    {
+        //play sound
+        playSound(R.raw.blipblipblip);
+
+        //vibrate device
+        Vibrator v = (Vibrator) TruckLoadAssistantApp.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+    }
+
+    /**
+     * Plays the given raw sound resource once, using a new SoundPool built on each call.
+     */
+    private static void playSound(int soundResId)
+    {
         SoundPool soundPool = new SoundPool.Builder().build();
         // load is asynchronous, so playback waits for the completion listener, where status 0
         // means the sample loaded.
-        final int soundID = soundPool.load(TruckLoadAssistantApp.getContext(), R.raw.blep_100ms, 1);
+        final int soundID = soundPool.load(TruckLoadAssistantApp.getContext(), soundResId, 1);
         soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> {
             if (status == 0)
             {
@@ -343,61 +362,37 @@
     }
 
     /**
-     * Plays the error sound the same way as onSuccess and also vibrates the device for 500 ms at
-     * default amplitude.
-     */
-    public static void onError()
-    {
-        //play sound
-        SoundPool soundPool = new SoundPool.Builder().build();
-        final int soundID = soundPool.load(TruckLoadAssistantApp.getContext(), R.raw.blipblipblip, 1);
-        soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> {
-            if (status == 0)
-            {
-                soundPool.play(soundID, 1, 1, 1, 0, 1);
-            }
-        });
-
-        //vibrate device
-        Vibrator v = (Vibrator) TruckLoadAssistantApp.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-    }
-
-    /**
-     * Encrypts the stored SYSTEMUSERPASSWORD with AES-256. A missing row gives "", which is
-     * encrypted like any other value; if encryption throws, the error is logged and null is
-     * returned.
+     * Encrypts the stored SYSTEMUSERPASSWORD with AES-256, see getAES256EncryptedPreference.
      */
     public static String getAES256EncryptedPassword()
     {
-        String encryptedPassword = null;
+        return getAES256EncryptedPreference("SYSTEMUSERPASSWORD");
+    }
+
+    /**
+     * Same flow as getAES256EncryptedPassword, applied to the SYSTEMUSER preference.
+     */
+    public static String getAES256EncryptedUsername()
+    {
+        return getAES256EncryptedPreference("SYSTEMUSER");
+    }
+
+    /**
+     * Encrypts the stored preference with AES-256. A missing row gives "", which is encrypted
+     * like any other value; if encryption throws, the error is logged and null is returned.
+     */
+    private static String getAES256EncryptedPreference(String property)
+    {
+        String encryptedValue = null;
         try
         {
-            String password = TruckLoadAssistantApp.getDevicePreferencesValue("SYSTEMUSERPASSWORD");
-            if(password != null)
-                encryptedPassword = AESCripto.encryptAES256(password);
+            String value = TruckLoadAssistantApp.getDevicePreferencesValue(property);
+            if(value != null)
+                encryptedValue = AESCripto.encryptAES256(value);
         }catch (Exception ex)
         {
             TruckLoadAssistantLog.e(TAG, ex);
         }
-        return encryptedPassword;
-    }
-
-    /**
-     * Same flow as getAES256EncryptedPassword, applied to the SYSTEMUSER preference.
-     */
-    public static String getAES256EncryptedUsername()
-    {
-        String encryptedUsername = null;
-        try
-        {
-            String username = TruckLoadAssistantApp.getDevicePreferencesValue("SYSTEMUSER");
-            if(username != null)
-                encryptedUsername = AESCripto.encryptAES256(username);
-        }catch (Exception ex)
-        {
-            TruckLoadAssistantLog.e(TAG, ex);
-        }
-        return encryptedUsername;
+        return encryptedValue;
     }
 }
